When the news list fails to load, the screen shows "Couldn't load news: …" and stays stuck on that message. Nothing on the screen fetches the list again, so a player who hits a brief network hiccup has to close and reopen the screen. The same dead end appears if the automatic reload after a successful post fails, which hides the list entirely. Long error texts are also drawn as a single centred line that can run past the panel. The error state should offer a way to try again, and its message should stay readable inside the panel.

Right now `load()` is the only thing that fetches `/announcements`. It runs once from the constructor and again from `onSubmit` after a successful post. When the request fails, the completion handler sets `error` from `HostScreen.rootMessage(e)` and returns. In `body()`, the error check comes before the `posts == null` check and returns early. From then on the screen draws only "Couldn't load news: " plus the trimmed error, centred at `(by0 + by1) / 2`, with no control of any kind. Nothing ever sets `error` back to null, so even a later successful load could not clear it, and no later load happens anyway.

The case after posting is the sharper one. `onSubmit` clears the field, says "Posted to every player" and calls `load()`. If that second fetch fails, `error` becomes non-null and the list the player was just reading disappears behind the error text. The player's own post went through, but they can no longer see anything and have no way back except leaving the screen.

What I want is a Retry button in the error state that simply calls `load()` again. For that to work, `load()` has to clear `error` when it starts a request. Otherwise the error branch in `body()` keeps winning even while the new request is running, and again after it succeeds. Clearing it at the start rather than on success is deliberate. The player sees the click take effect on the next frame: "Loading…" appears if `posts` is still null, or the previously loaded list if an earlier load succeeded. I put the reset after the `Bridge.available()` guard. Without the bridge the sign-in message is drawn before the error check anyway, so clearing there would change nothing visible.

For placement I reuse the composer's button position, `button(g, mx, my, bx1, by1 - 17, …)` with `Colors.accent()`. The Post button already sits there, and it is the only way this screen positions a button, so I can be sure it lands inside the panel and looks consistent. Centring the button under the message would mean guessing how `button` measures its width, which I'd rather not do. The composer is never drawn in the error state, because the error branch returns before it, so the corner is free.

For the message itself I reuse the file's own `wrap`, at `bx1 - bx0 - 40` pixels, on the same "Couldn't load news: " plus `Ui.trim(error, 300)` string. Each line is drawn with `Ui.centered` at 11 px spacing, the same line height the cards use. The start is `(by0 + by1) / 2 - (lines.size() - 1) * 11 / 2`. A one-line message gets an offset of 0 and sits exactly where it does today. Three lines start 11 px higher, so the middle line stays on the old centre. `wrap` also splits on "\n", so a multi-line root message now shows as separate lines instead of one line with a raw break in it.

Two concrete cases. Suppose `rootMessage` yields "timeout". Today the player sees "Couldn't load news: timeout" at the vertical centre, and that is the end of it. With the change, the same single line sits at the same y, and a "Retry" button appears at the bottom right. Clicking it runs `load()`, which sets `error = null` and issues the request. If `posts` is still null, the next frame shows "Loading…". When the request succeeds, the list, `canPost` and `SocialFeed.announcementsSeen()` follow exactly as before. In the second case, the reload after a post fails with a message wider than the wrap width. Today it is drawn as one long line; now it breaks into two or more centred lines. Clicking Retry clears the error, the old `posts` list shows again straight away, and it is replaced when the new response arrives.

I considered a separate "in flight" flag to stop a second load during a retry, but I don't think it is needed. The Retry button is only drawn while `error` is non-null, and the click clears `error` synchronously inside `load()`. By the next frame the button is gone, and it can only come back after that request has failed. The Post path is unchanged: it still requires `posts` to be shown, which means no error is showing.

Nothing outside the error state moves. `wrap` keeps its signature and behaviour, which matters because another screen wraps message bodies with it. The card layout, likes, the composer and `ago` are untouched. A failed like still only calls `say` and never sets `error`, so likes cannot trigger the retry state. The class comment mentions only a sign-in, error or loading message, and the posting comment in `onSubmit` describes a reload with no recovery path. I update both, and I document on `error` when it is set and when it is cleared.

A test should check three things. After a failed load, `body()` draws the wrapped message and a Retry button. Invoking the button's action sets `error` to null and issues a new `/announcements` request. A one-line error stays at the old centre y, while a message that wraps to three lines starts 11 px above it. A regression check should also confirm that with the bridge unavailable, the sign-in text still wins over any leftover error.

@@ -1,8 +1,9 @@
 /*
  * Shows announcements fetched through the bridge as a scrolling list of cards, each with author,
  * age, wrapped body and a like button. A composer is added when the server reply sets canPost.
- * load() runs asynchronously and fills posts and canPost, or error on failure. body() shows a
- * sign-in, error or loading message until posts is filled. Liking writes the server's counts back
+ * load() runs asynchronously and fills posts and canPost, or error on failure; each call clears a
+ * previous error first. body() shows a sign-in, error or loading message until posts is filled,
+ * and the error message comes with a Retry button that calls load() again. Liking writes the server's counts back
  * into the same post object, and posting clears the field and calls load() again.
  */
 package cz.norlanex.mod.ui;
@@ -33,6 +34,7 @@
      */
     private List<JsonObject> posts;
     private boolean canPost, busy;
+    /** Set when load() fails; cleared when load() starts again, e.g. from the Retry button. */
     private String error;
 
     public NorlanexGroupScreen(class_437 parent) {
@@ -47,6 +49,9 @@
     private void load() {
         // Without the bridge no request is made; body() then shows the sign-in message.
         if (!Bridge.available()) return;
+        // A previous failure is cleared so body() shows "Loading…", or the list loaded earlier,
+        // while this request runs instead of the old error.
+        error = null;
         Bridge.async(() -> Bridge.get("/announcements", Duration.ofSeconds(15)))
             .whenComplete((r, e) -> {
                 if (e != null) { error = HostScreen.rootMessage(e); return; }
@@ -83,7 +88,13 @@
             return;
         }
         if (error != null) {
-            Ui.centered(g, "Couldn't load news: " + Ui.trim(error, 300), cx, (by0 + by1) / 2, Colors.TEXT2);
+            // The message is wrapped and centred on the middle of the body; a single line sits
+            // exactly at the centre. Retry sits where the Post button would, since the composer
+            // isn't drawn in this state.
+            var lines = wrap("Couldn't load news: " + Ui.trim(error, 300), bx1 - bx0 - 40);
+            int ly = (by0 + by1) / 2 - (lines.size() - 1) * 11 / 2;
+            for (String l : lines) { Ui.centered(g, l, cx, ly, Colors.TEXT2); ly += 11; }
+            button(g, mx, my, bx1, by1 - 17, "Retry", Colors.accent(), true, () -> load());
             return;
         }
         if (posts == null) {
@@ -179,7 +190,8 @@
             busy = false;
             if (e != null) { say("Couldn't post: " + HostScreen.rootMessage(e)); return; }
             // On success the field is cleared and unfocused, and load() fetches the list again so
-            // the new post appears. On failure the text stays in the field.
+            // the new post appears. On failure the text stays in the field. If that reload fails,
+            // the error message's Retry button fetches the list again.
             field.setLength(0); fieldFocused = false;
             say("Posted to every player");
             load();
